An intersection result can only be read as a whole matrix today. To ask how often one strain shows each peak, or which strains share a given peak, a caller has to copy the header array, find the column by hand and scan every row. Two lookups are wanted. One returns a single strain's presence at every reference mass, found by its full or short column name. The other lists the strains in which a given peak is present. Viewers and analyses could then use these instead of each re-deriving the matrix layout.

The class builds one matrix in its main constructor. Row i starts with the i-th reference mass, and each fingerprint adds one column after it, holding that fingerprint's presence at the mass. A missing value is stored as 0f, and presence is multiplied by 100 when percentage is on. The headers live in fieldNames, and in simpleFieldNames when short names were given. Both arrays start with "Peak" and then hold the strain names in fingerprint order. When no short names are passed, simpleFieldNames is the very same array as fieldNames. The only derived views are getMassPresence, which reads the null pattern of massCorrespondence, and getPopValues, which collects the distinct presence values of all strain columns together.

Nothing answers per-strain or per-peak questions. The program's own viewers already do this by hand. The differential analysis view copies getFieldNames from index 1 with System.arraycopy and then walks getMatrixData row by row. Each such caller has to know that column 0 is the peak, that strain column j matches header j, and that short and full names sit in parallel arrays. That layout knowledge belongs to this class, because only this class fills the matrix.

I want two public lookups that rest on the matrix as it is stored. The first maps a strain name to its presence at every reference mass. The second maps a peak mass to the names of the strains where it is present. Both need small helpers: one finds the column for a name, and one finds the row for a mass. I make the column lookup public because a caller holding a name may want the index itself, for example to read a single cell. The row lookup stays private because masses already come sorted from getReferenceMasses, and the row order matches that set's iteration order by construction.

The column lookup has to respect both header arrays. I search fieldNames first over every strain column, and only then simpleFieldNames. A single loop that checks both names per column would let a short name of an earlier strain shadow the full name of a later one. Full names are the unambiguous identifiers, so an exact full-name match wins. Column 0 is never returned, because both loops start at 1, so asking for "Peak" gives -1 unless a strain is literally named that. A null name returns -1 at once. The trailing null header slots, which the constructor's comment allows when fewer names than fingerprints are given, never match, because strainName.equals(null) is false. When simpleFieldNames is the same array as fieldNames, the second loop just repeats the first and finds nothing new. That wastes a little work but is correct.

For the per-strain view I return a SortedMap keyed by mass, built as a TreeMap from each row's column 0 and the strain's column. A TreeMap gives ascending keys, like getMassPresence already does, so the two maps line up when a viewer shows them side by side. The values are taken straight from the matrix. They are percentages when isPercentage is true and fractions otherwise, and 0 where the fingerprint had no value. I could rescale or return nulls for absent values, but that would make the new view disagree with getMatrixData and getPopValues, which both see the stored numbers. An unknown name throws IllegalArgumentException with the name in the message. An empty map would look the same as a result with no masses and hide a typo in a strain name.

For the per-peak view, the row lookup compares data[row][0].floatValue() with the given float for exact equality. Reference masses are the keys of a SortedSet<Float>, so a caller holding one of them, for instance from getReferenceMasses or from getMassPresence's keys, gets an exact hit. I deliberately do not apply massPeptideTolerance here. The rows are already the product of tolerance matching, and a second fuzzy match against reference masses could select a neighbouring row silently. A mass that is not a reference mass gives -1, and the public method returns an empty list instead of throwing. "Which strains have this peak" has a natural empty answer, unlike a misspelled strain name.

Presence is counted as a value greater than 0. The constructor stores 0f for every absent fingerprint value, and every cell is non-null, so the comparison cannot meet a null. Unboxing data[row][col] is safe. The list holds full names from fieldNames in column order, which is fingerprint order. If the result was built with fewer names than fingerprints, a present strain in an unnamed column contributes a null entry. The doc comment says so instead of hiding that strain. Dropping it would make the list's length disagree with the actual count of present strains.

Take an example with two reference masses, 1000.5 and 1200.25, and full names A and B with short names a and b. Fingerprint A has presence 0.5 at 1000.5 and no value at 1200.25. Fingerprint B has 1.0 at 1000.5 and 0.25 at 1200.25. With percentage on, the constructor stores the rows [1000.5, 50, 100] and [1200.25, 0, 25]. Today a caller wanting strain b has to locate "b" in getSimpleFieldNames, find it at index 2 and read index 2 of each row. With the new lookups, getStrainPresence("b") resolves column 2 through the short names and gives {1000.5=100, 1200.25=25}. getStrainsWithPeak(1200.25f) finds row 1, skips column 1 because it holds 0, and gives ["B"]. getStrainsWithPeak(1100f) gives an empty list, and getStrainPresence("C") throws.

The same data with percentage off stores [1000.5, 0.5, 1.0] and [1200.25, 0, 0.25]. getStrainPresence("A") then gives {1000.5=0.5, 1200.25=0.0}, and getStrainsWithPeak(1000.5f) gives ["A", "B"]. That is the same answer as with percentage on, because the "greater than 0" test does not depend on scale.

Nothing existing changes behaviour. The constructors, field layout, getters, getMassPresence, getPopValues and clone stay as they are. The new methods only read data, fieldNames and simpleFieldNames. That also matters for clone, which shares the matrix rows between copies: a read-only view cannot make one copy leak into the other. The subclasses for inter-class and intra-class intersections pass through the same constructor, so they inherit working lookups without further work. The one new import is java.util.SortedMap, for the return type. TreeMap, ArrayList and List are already imported.

The class header comment names getMassPresence and getPopValues as the derived summaries. It has to name the new views too and say that they accept full or short names, or it becomes incomplete. The comment on the data field already states the row layout the new code relies on, so it stays correct.

A test should pin down several things. A full name takes precedence over an equal short name in another column. A short name alone resolves when no full name matches. A null or unknown name gives -1 from the column lookup and an IllegalArgumentException from getStrainPresence. With simpleFieldNames aliased to fieldNames, lookups by full name still work. The presence map has ascending keys and the stored values, scaled or not according to isPercentage. getStrainsWithPeak excludes strains stored as 0, keeps column order, and returns an empty list for a mass outside the reference set. Another case is a result built with more fingerprints than names, where a present unnamed strain shows up as null in the list.

@@ -5,7 +5,8 @@
  * matrix from PeptideFingerprints and names the columns from the strain names. The protected
  * constructor only stores ready-made parts for clone. Getters expose the parts to the datatype
  * annotations, while getMassPresence and getPopValues derive summaries from massCorrespondence and
- * from the matrix.
+ * from the matrix. getStrainPresence and getStrainsWithPeak read single columns and rows of the
+ * matrix, looking strains up by their full or short column name.
  */
 package es.pelvefen.ei.sing.peptideanalysis.datatypes.intersection;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -299,9 +301,57 @@
 		return this.masses.size();
 	}
 
+	/**
+	 * Returns the matrix column that holds the given strain, matching full names first and short
+	 * names second, or -1 when no column carries that name. Column 0 is the peak mass and is never
+	 * returned.
+	 */
+	public int getStrainColumn(String strainName)
+	{
+		if (strainName == null)
+		{
+			return -1;
+		}
+
+		for (int col = 1; col < this.fieldNames.length; col++)
+		{
+			if (strainName.equals(this.fieldNames[col]))
+			{
+				return col;
+			}
+		}
+
+		for (int col = 1; col < this.simpleFieldNames.length; col++)
+		{
+			if (strainName.equals(this.simpleFieldNames[col]))
+			{
+				return col;
+			}
+		}
+
+		return -1;
+	}
+
 	public SortedSet<Float> getReferenceMasses()
 	{
 		return this.masses;
+	}
+
+	/**
+	 * Returns the matrix row whose peak equals the given mass, or -1 when it is not one of the
+	 * reference masses.
+	 */
+	private int findMassRow(float mass)
+	{
+		for (int row = 0; row < this.data.length; row++)
+		{
+			if (this.data[row][0].floatValue() == mass)
+			{
+				return row;
+			}
+		}
+
+		return -1;
 	}
 
 	public Map<Float, Float[]> getMassCorrespondence()
@@ -333,6 +383,31 @@
 		return presence;
 	}
 
+	/**
+	 * Returns the presence of one strain at every reference mass, keyed by mass in ascending order.
+	 * Values are taken from the matrix as stored, so they are percentages when isPercentage is true
+	 * and fractions otherwise, and 0 where the strain has no value for a mass.
+	 *
+	 * @throws IllegalArgumentException if no column carries the given strain name
+	 */
+	public SortedMap<Float, Float> getStrainPresence(String strainName)
+	{
+		final int col = this.getStrainColumn(strainName);
+
+		if (col < 0)
+		{
+			throw new IllegalArgumentException("Unknown strain: " + strainName);
+		}
+
+		final SortedMap<Float, Float> presence = new TreeMap<Float, Float>();
+		for (final Float[] row : this.data)
+		{
+			presence.put(row[0], row[col]);
+		}
+
+		return presence;
+	}
+
 	@Override
 	public Number getThreshold()
 	{
@@ -377,6 +452,30 @@
 		}
 
 		return toret;
+	}
+
+	/**
+	 * Returns the full names of the strains whose presence at the given peak is greater than 0, in
+	 * column order; a present strain whose column has no name contributes null. A mass that is not
+	 * one of the reference masses gives an empty list.
+	 */
+	public List<String> getStrainsWithPeak(float mass)
+	{
+		final List<String> strains = new ArrayList<String>();
+		final int row = this.findMassRow(mass);
+
+		if (row >= 0)
+		{
+			for (int col = 1; col < this.data[row].length; col++)
+			{
+				if (this.data[row][col] > 0)
+				{
+					strains.add(this.fieldNames[col]);
+				}
+			}
+		}
+
+		return strains;
 	}
 
 	public void clear()
